The ad-config and first-purchase poll always runs at a fixed one-minute delay and interval. Whoever starts the service has no way to choose a different pace. Examples are slowing it down to save traffic or battery, or polling more often while testing a campaign. Starters should be able to request an interval on the start intent. Starts without it keep today's one-minute behaviour, and absurdly small values must not flood the server.

Today onStartCommand ignores its intent and calls startTimer(), which schedules the TimerTask with `minute, minute`. The only pace is the 60 * 1000 constant, so a one-minute first delay and a one-minute period are baked in. The comment above the schedule call describes exactly that. Any component that wants another pace has to edit the constant and ship a new build. The service is driven purely by start commands, since onBind returns null, so the start intent is the natural place to carry such an option.

I'll read an optional long extra, exposed as EXTRA_INTERVAL_MS, in onStartCommand and pass it to a new startTimer(long). The existing no-argument startTimer() stays public and delegates with `minute`, so any code relying on it keeps working. I considered deriving the interval from the ad response and storing it in the gdt_ad_info preferences. That would change a stored format the server and saved data rely on, and it would tie the pace of the poll to the very response it fetches. An intent extra keeps the choice with the caller and touches nothing persisted. The intent can be null when the system restarts a service, so I guard that and fall back to `minute`.

Validation lives in startTimer(long). Timer.schedule rejects a non-positive period with an exception, so zero or negative values fall back to one minute. Positive values below MIN_INTERVAL (10 * 1000, i.e. 10000 ms) are raised to it, so a typo cannot turn this into a tight loop against the server. One edge stays as the null check already dictates: an interval sent while mTimer is non-null is ignored. Polling keeps its original pace until onDestroy clears the timer. I note this in the comment after startTimer in onStartCommand. A caller must put a long. getLongExtra probably returns the default when the extra was stored as an int, which yields the one-minute fallback rather than a crash.

Examples: an intent with no extras, like the ones the application lifecycle and the JS handler send today, gives `minute`, so ticks come at 60000 ms as now. An extra of 300000L schedules delay and period of 300000 ms. An extra of 5000L is raised to 10000 ms. An extra of 0L gives 60000 ms. saveAdData and firstBuyDialog are untouched, so the direct saveAdData call from the home presenter behaves as before.

The comment above the schedule call and the trailing `//1分钟` become inaccurate, so I reword both to speak of the interval, with one minute as the default. A test should pin down a few things. A start intent without extras schedules at 60000 ms. A null intent does the same. 5000 is clamped to 10000, and a non-positive value falls back to one minute. A second start with a different extra does not replace the running timer, while a start after onDestroy does use the new value.

@@ -49,19 +49,46 @@
      */
     private static final long minute = 60 * 1000;
 
+    /**
+     * Optional long extra on the start intent: polling delay and interval in milliseconds. When it
+     * is absent, or the intent is null, the interval stays one minute.
+     */
+    public static final String EXTRA_INTERVAL_MS = "interval_ms";
+
+    /** Shortest accepted interval in milliseconds; smaller positive values are raised to it. */
+    private static final long MIN_INTERVAL = 10 * 1000;
+
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         //每隔1分钟请求网络
 
-        startTimer();
+        long interval = minute;
+        if (intent != null) {
+            interval = intent.getLongExtra(EXTRA_INTERVAL_MS, minute);
+        }
+        startTimer(interval);
 
         // Every start command reaches startTimer, but only the first after creation or after
-        // onDestroy schedules anything; the return value is left to the base Service.
+        // onDestroy schedules anything, so an interval sent while polling runs is ignored; the
+        // return value is left to the base Service.
         return super.onStartCommand(intent, flags, startId);
     }
 
     public void startTimer() {
+        startTimer(minute);
+    }
+
+    /**
+     * Schedules polling with the given delay and interval. Non-positive values fall back to one
+     * minute, and positive values below MIN_INTERVAL are raised to it.
+     */
+    public void startTimer(long interval) {
+        if (interval <= 0) {
+            interval = minute;
+        } else if (interval < MIN_INTERVAL) {
+            interval = MIN_INTERVAL;
+        }
 
         // Guards against repeated start commands: calling startService three times still leaves
         // one timer and one pair of requests per minute, not three.
@@ -71,8 +98,9 @@
 
             SharedPreferences web_verson = MyApplication.getMyApplication()
                     .getSharedPreferences("web_versions", Context.MODE_PRIVATE);
-            // Delay and period are both 60000 ms, so the first tick runs one minute after
-            // starting, not at once. Later ticks are spaced a minute after the previous run began,
+            // Delay and period are both the interval (60000 ms unless the start intent asks
+            // otherwise), so the first tick runs one interval after starting, not at once. Later
+            // ticks are spaced one interval after the previous run began,
             // on the timer's single thread, so a tick that starts late pushes the following ones
             // back.
             mTimer.schedule(new TimerTask() {
@@ -104,7 +132,7 @@
                     // the two requests proceed independently and either may finish first.
                     firstBuyDialog();
                 }
-            }, minute, minute);//1分钟
+            }, interval, interval);//默认1分钟
         }
     }
 
